When the time format screen is opened without a network connection, it shows the no-internet message and never asks the camera for its format again. A user who then fixes the connection and returns still doesn't see what the camera uses, and has to close and reopen the screen. Coming back should fetch the format that could not be read earlier. Opening the screen offline should still show the message only once.

The no-network branch of getApiData only shows the no_internet toast. Nothing records that the read was skipped, so nothing can make up for it later. That matters because the natural response to the message is to leave for the connection settings and come back, which normally returns to the same activity instance rather than creating a new one. The user has then done what the message asks, yet the selection still doesn't come from the camera.

I want the skipped read remembered and tried again when the screen returns to the front. The obvious place is onResume, but Android also calls it right after onCreate, so a single flag checked there would run getApiData twice on an offline open and show the toast twice. onRestart would avoid that, but it only runs after the activity has been fully stopped, and a connectivity panel drawn over the screen may only pause it. So I use two flags: isFormatReadMissed is set in the offline branch, and onPause copies it into retryReadOnResume. Only a real departure from the screen arms the retry. A network callback would react sooner, but it brings registration and cleanup that seem heavy for one settings value.

Take an offline open followed by a return with the network up, where the camera's reply is "1". Today the toast appears, and the return does nothing. With the flags, the first onResume finds retryReadOnResume false and does nothing, onPause turns it true, and the next onResume clears both flags and calls getApiData. The reply then goes through Integer.parseInt to getResponse as 1. If the user returns still offline, getApiData shows the toast again and sets isFormatReadMissed again, so the following return gets another try. I think repeating the message there is right, since it explains why the format is still unknown.

The retry must not become a refresh on every return. getApiData attaches an observer each time it reaches the camera, and repeated calls could pile them up. Because the flag is set only in the branch that attaches nothing, and is cleared before the retry, a read that was already requested is never requested again. A camera that doesn't go through getApiData never sets the flag, so its behaviour stays as it is. The click listeners work while offline, so a user may tap a format before the retry. The later reply then decides what is shown, which I prefer because it reflects the camera's real state.

A test should pin down four cases: an offline open gives one toast and no read; pausing and resuming with a connection gives exactly one read; a further pause and resume gives none; and an open with a connection is not followed by a second read on return. The flags live only in the instance, which is enough, because a recreated activity runs onCreate and makes its own attempt there.

@@ -46,6 +46,15 @@
      */
     Boolean isR24kPro = false;
     LiveVideoViewModel liveVideoViewModel;
+    /**
+     * True when getApiData found no network, so the camera's format has not been asked for yet.
+     */
+    private boolean isFormatReadMissed = false;
+    /**
+     * Armed in onPause after a missed read. The onResume that directly follows onCreate finds it
+     * false, so the no internet message is not shown twice when the screen opens.
+     */
+    private boolean retryReadOnResume = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,8 +122,27 @@
             });
         } else {
             // With no network nothing is read from the camera, though the click listeners are
-            // still attached below.
+            // still attached. The read is tried again when the user comes back to this screen.
+            isFormatReadMissed = true;
             Toast.makeText(this, getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        retryReadOnResume = isFormatReadMissed;
+    }
+
+    //repeats the read that was missed for lack of network
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (retryReadOnResume) {
+            // Cleared first, as getApiData sets the missed flag again if there is still no network.
+            retryReadOnResume = false;
+            isFormatReadMissed = false;
+            getApiData();
         }
     }
 
